When a connection has been dropped and the next send() has to reconnect, opening the socket has no time limit. If the server host is unreachable or silently drops packets, send() or getInputStream() can block for however long the operating system takes to give up, which may be minutes. The form already has a slot for an open timeout, but nothing ever sets or uses it. Callers should be able to set a limit in milliseconds for opening a new socket, with the current unbounded wait kept as the default.

Today connect() opens a fresh socket with `new Socket(m_URL.getHost(),nPort)` whenever m_bConnected is false. That constructor resolves the host and connects in one step with no timeout of its own. The thread waits until the peer answers or the platform's TCP connect timeout expires. The class already declares m_nSocketOpenTimeout next to m_nSocketReadTimeout, but no code ever reads it or writes it. The read side is bounded because m_nSocketReadTimeout goes to m_Response.bind(). The open side is not bounded at all.

This matters for the reconnect path. disconnect() clears m_bConnected, and the next send() calls connect() by itself. A caller that drops a connection and retries therefore has no control over how long that retry may hang. getInputStream() and getOutputStream() also call connect(), so they share the problem.

I plan to make m_nSocketOpenTimeout a real option. I will add a public setter and getter for it, in milliseconds, with 0 meaning no limit. Since the field is never assigned, 0 is also its starting value. In connect(), I will build an unconnected Socket and call socket.connect(new InetSocketAddress(host, nPort), m_nSocketOpenTimeout). That needs an import of java.net.InetSocketAddress. Socket.connect treats a timeout of 0 as infinite, so a form whose timeout is never set waits exactly as it does now. I also considered passing the timeout through the constructor the way the read timeout is passed. That would change a signature that existing callers use, and a setter is enough.

If connect() fails or times out, the half-made socket must not leak. I will catch IOException around the connect call, close the socket quietly, and rethrow the original exception. m_SocketConnection is assigned only after the connection succeeds, so a failed attempt leaves the field as it was. m_bConnected stays false, and the next send() tries again. SocketTimeoutException is an IOException, so send() reports it as it reports any other connect failure, with "Not connected" in the error buffer and a false result. getInputStream() passes it on to its caller. An unknown host still raises UnknownHostException, because Socket.connect throws that for an unresolved InetSocketAddress, just as the old constructor did.

Two edge cases remain. First, Socket.connect rejects a negative timeout with IllegalArgumentException. I would rather fail when the value is set than on some later send(), so the setter throws IllegalArgumentException for negative values and leaves the stored timeout unchanged. Second, the constructor adopts a socket that is already open, so the caller controls how that first socket was opened. The option therefore only governs sockets that connect() opens after disconnect(). I will state this in the member comment and in the setter's comment, so nobody expects it to affect the adopted socket.

Here are two examples. Suppose a host drops every SYN and the timeout is left at 0. The current code blocks in new Socket until the OS gives up, and the new code blocks in socket.connect(address, 0) for the same time, so nothing changes. Now suppose setSocketOpenTimeout(5000) is called before disconnect() and send(). The new code throws SocketTimeoutException after about five seconds, the socket is closed, and send() returns false with "Not connected". Under the current code the same call would have blocked for the full OS timeout.

Nothing else in the file has to change. The host, port default of 4774 and path defaulting in connect() stay as they are, and so does the rebinding of m_Request and m_Response.

A test should pin down several things. The default value should be 0. A negative value should throw and keep the earlier value. A positive value should be returned by the getter. After disconnect(), a send() to a non-routable address should return false within roughly the configured time, with "Not connected" in the buffer. A send() to a listening local server after disconnect() should still reconnect and write the request.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Socket;
@@ -67,6 +68,10 @@
 	 */
 	private boolean      m_bConnected;
 
+	/**
+	 * Limit in milliseconds for opening a new socket in connect(); 0, the starting value, waits
+	 * without limit. The socket adopted by the constructor is already open and is not affected.
+	 */
 	private int          m_nSocketOpenTimeout;
 	/**
 	 * Handed to m_Response each time it is bound to a socket, both here and in connect().
@@ -259,7 +264,17 @@
 				{
 					TQDebug.TQLogger.info("TQServer CONNECTING to "+m_URL.getHost()+" on port "+nPort);
 				}
-			m_SocketConnection = new Socket(m_URL.getHost(),nPort);
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(m_URL.getHost(),nPort),m_nSocketOpenTimeout);
+			}
+			catch(IOException e)
+			{
+				try { socket.close(); } catch(IOException eClose) { }
+				throw e;
+			}
+			m_SocketConnection = socket;
 
 			m_Request.setHost(m_URL.getHost());
 			m_Request.setPort(nPort);
@@ -633,6 +648,24 @@
 		return;
 	}
 	
+	/**
+	 * Sets the limit in milliseconds for opening a new socket in connect(); 0 waits without limit.
+	 * It applies to the next socket opened after disconnect(), not to one already bound. A
+	 * negative value throws IllegalArgumentException and keeps the previous limit.
+	 */
+	public void setSocketOpenTimeout(int fp_nSocketOpenTimeout)
+	{
+		if(fp_nSocketOpenTimeout<0)
+			throw new IllegalArgumentException("Socket open timeout can't be negative:"+fp_nSocketOpenTimeout);
+		m_nSocketOpenTimeout = fp_nSocketOpenTimeout;
+		return;
+	}
+	
+	public int getSocketOpenTimeout()
+	{
+		return m_nSocketOpenTimeout;
+	}
+	
 	
 	public Object getContent(String fp_stRequestedMimeType) throws IOException
 	{
